The update list can redraw a single row's button without touching its icon and text: the payload bind path exists for exactly that. But nothing in the adapter ever sends a payload. When a download for one package starts, pauses or finishes, a caller has two choices. It can find the row, set the item and redraw the whole list. Or it can work out the position and the payload call on its own. I want the adapter to accept a status change for a package and redraw only that row's button. Unknown packages should be reported back and leave the list untouched.

The adapter has two bind paths. The full onBindViewHolder loads the icon, sets three text views, applies the mode 2 status label and attaches the click handlers. The overload that takes payloads falls through to the full bind when the list is empty. With any payload at all, it only calls showState, which maps mStatus to a button state: 200 to 3, 193 to 2, 190 or 192 to 1, anything else to 0. That cheap path is clearly meant for download progress, which changes often while the icon and text do not.

Nothing inside the class ever reaches that path. The mutators either redraw through refresh, which is notifyDataSetChanged, or they redraw nothing. setItem and removeItem are in the second group. Every other redraw in the adapter rebinds every row, reloads every icon through ImageLoader2 or PackageUtils, and resets every text. A caller such as the upgrade screen does setItem(i, appItem) and refresh, which is probably the full redraw. To get the partial redraw instead, a caller would have to know that any non-empty payload works, know the position, and call notifyItemChanged itself.

I add three things. The first is a position lookup by package that mirrors getItemByKey. The second is a position-based redraw of just the button. The third is a status update by package that ties the two together. I also add a named payload constant and fix the comments so the partial path is documented from both ends.

The lookup, getPositionByKey, walks items by index and returns the first index whose mPackageName equals the key, or -1. It uses the same comparison as getItemByKey, key.equals(item.mPackageName), so the two methods always agree on which item is "the" item for a package. It also inherits the same behaviour for a null key. I keep that on purpose rather than adding a special case only this method would have. An index loop is needed instead of the for-each in getItemByKey because the caller needs the position.

I thought about reusing the position counting in removeItemByPackage. It compares the other way round, app.mPackageName.equals(packageName), so a null package name on an item behaves differently there. Rewriting it to call the new lookup would quietly change which call throws. That method stays as it is.

The redraw, refreshState(int position), ignores positions below zero or at or past getItemCount(). Otherwise it calls notifyItemChanged(position, PAYLOAD_STATE). The bound check matches how getItem and setItem treat positions at or past the count, and it also rejects the -1 the lookup returns. RecyclerView would otherwise fail on an out-of-range notification, so it is better to drop it here. Making this public lets a caller that already uses setItem follow it with a partial redraw instead of refresh.

The payload is a public static constant with the value "state". The payload bind never reads the value, because it only tests payloads.isEmpty(). So the constant exists to give the notification a recognisable, non-null object and to name the intent at the call site. It stays an Object so nothing later depends on it being a string. If anyone wants to distinguish payload kinds later, this is the place to start, but I do not add that now.

The update, updateStatus(String packageName, int status), looks up the position. It returns false and touches nothing when the package is absent. Otherwise it writes status into that item's mStatus, calls refreshState and returns true. The boolean matters because a download callback can arrive for a package that was already removed from the list, for example after removeApp or removeItemByPackage. The caller may want to know the event was dropped. I write to the existing item rather than replacing it with setItem, so the item keeps its icon, texts and any other fields. Since the list is held by reference, the caller's own AppItem sees the new status too, and the method's comment says so.

Take items with packages a, b and c, all with mStatus 0. Today a caller wanting b to show as running sets the status, then either refreshes everything or hand-codes a notification. Under refresh, all three rows rebind fully, reloading three icons. After the change, updateStatus("b", 192) finds position 1 and sets mStatus to 192. It calls notifyItemChanged(1, PAYLOAD_STATE), so only row 1 goes through the payload bind, and showState maps 192 to button state 1. The call returns true. Rows 0 and 2 are not rebound.

With the same list, updateStatus("d", 200) finds no match. getPositionByKey returns -1, the method returns false, and no item or row changes. refreshState(3) and refreshState(-1) on that three-item list both return without notifying anything.

If several status changes for the same row arrive before the next layout pass, RecyclerView collects their payloads into one list for a single bind. That list is still non-empty, so the row still takes the partial path. showState reads the latest mStatus, so the button ends up in the newest state rather than in some intermediate one. If the row is off screen, the notification is harmless: when it scrolls back in, the full bind reads the stored mStatus and shows the right state. Whether the item animator reuses the holder for a payload change depends on the animator. The default one does so when payloads are present, so the partial path is probably what runs in practice.

Threading is unchanged from today. notifyItemChanged has the same main-thread requirement as the notifyDataSetChanged behind refresh. Callers that currently call refresh from a download callback must already be on the UI thread, so they can switch to updateStatus without extra posting. The mode 2 label and visibility on the status view are set only in the full bind, so a partial redraw leaves them exactly as they were.

Nothing existing changes behaviour. getItemByKey, setItem, removeItem, removeApp, removeItemByPackage, setItems and both bind paths keep their code. DownloadingActivity and V2UpgradeActivityV2 construct the adapter the same way. The class header comment gains a sentence about status updates reaching the payload bind. The payload bind's inline comment notes which methods send PAYLOAD_STATE, so neither comment goes stale.

A test should build an adapter over packages a, b and c with a registered data observer. It should check that getPositionByKey returns 1 for b and -1 for a missing key. It should check that updateStatus("b", 193) returns true, leaves b's mStatus at 193, and produces a single item-range change at position 1 carrying PAYLOAD_STATE, with no full data-set change. updateStatus on an unknown package should return false and produce no notification, and refreshState should ignore -1 and getItemCount().

@@ -5,7 +5,8 @@
  * confirmation dialog; the dialog's confirm button passes the row position to confirmListener. A
  * bind with payloads redraws only the button state. When mode is 2, the status label and the
  * dialog title switch to alternate strings. Some mutators redraw through refresh and others leave
- * that to the caller.
+ * that to the caller. A status change for one package can be pushed through updateStatus, which
+ * redraws only that row's button by way of a payload bind.
  */
 package com.jx.market.common.apapter;
 
@@ -67,6 +68,12 @@
 	 * layout's own text.
 	 */
 	public int mode = 0;
+
+	/**
+	 * Payload passed with notifyItemChanged when only the button state of a row has to be redrawn.
+	 * Any non-empty payload list takes the partial bind path, so the value itself is never read.
+	 */
+	public static final Object PAYLOAD_STATE = "state";
 	
 	public UpdateAdapter(Context context, ArrayList<AppItem> list, int mode) {
 		super();
@@ -150,6 +157,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first item whose package name equals key, or -1 when none matches.
+	 * The search follows the same order and rule as getItemByKey.
+	 */
+	public int getPositionByKey(final String key) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (key.equals(items.get(i).mPackageName)) return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -221,7 +241,8 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
 		// An empty payload list means a full bind. Any payload, whatever it contains, refreshes
-		// only the button state and leaves the icon and text as they were bound.
+		// only the button state and leaves the icon and text as they were bound. refreshState and
+		// updateStatus send PAYLOAD_STATE to reach this path.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 			return;
@@ -268,6 +289,18 @@
 	
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the button state of the row at position, leaving its icon and text alone.
+	 * Positions below zero or at or past the count are ignored.
+	 */
+	public void refreshState(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+
+		notifyItemChanged(position, PAYLOAD_STATE);
 	}
 	
 	/**
@@ -356,6 +389,22 @@
 		refresh();
 	}
 
+	/**
+	 * Stores a new download status on the first item with the given package and redraws only that
+	 * row's button. The item object is shared with the caller's list, so the caller sees the new
+	 * status as well. Returns false, changing nothing, when no item has that package.
+	 */
+	public boolean updateStatus(String packageName, int status) {
+		int position = getPositionByKey(packageName);
+		if (position < 0) {
+			return false;
+		}
+
+		items.get(position).mStatus = status;
+		refreshState(position);
+		return true;
+	}
+
 	public void setLongClickListener(ItemLongClickListener listener) {
 		this.longClickListener = listener;
 	}
